Make the history presenter react to pushed events and coordinate its requests. Today a PubNub event does nothing. Initialization, pull to refresh and reconnects each start their own load even when one is running, and a failed load tells the view to finish while old events are still paging.

A pushed event should load new events as a refresh does, reading the stored state first if necessary. Requests arriving during a new-events load should share one follow-up load. Initialization during running work should keep the cached state. The view should be told to finish once, after all work has ended.

The most obvious gap is `pubnubEventRequested`. It returns when `mLoadingState` is null and otherwise falls through to an empty line, so it does nothing in either case. `ConverseHistoryService` calls it from the `default` branch of a switch, so a request that arrives there fetches nothing. It also never leads to `mView.finishLoading`, although the header comment says each path ends there.

Filling in that method by copying the body of `pullToRefreshRequested` would be easy, but it would aggravate a second problem. `pullToRefreshRequested` and `internetStateChanged` add a fresh `loadNewEvents` or `getLoadingState` subscription without checking whether one is active, and `initializationRequested` always adds a state read. Only the old-event chain has a guard, the `mOldEventsLoading` flag. Pushed events can come in bursts, so overlapping loads would go from an occasional accident to the normal case.

Take initialization followed at once by a connect, with nothing cached. Under the present lines, `initializationRequested` adds `getLoadingState(false)`, and `internetStateChanged(true)` still finds `mLoadingState` null and adds a second one. Two state reads run side by side, and the later result probably replaces the object the first sequence is working with. If the total is 0, both sequences can fetch it too. Two new-event loads that start from the same position probably also request the same events twice.

The third problem is when the view is told to finish. Suppose the total is 250, the offset is 100 and a chain of old pages is running. A pull to refresh starts `loadNewEvents(true)`, and that load fails. The present `onError` logs and calls `mView.finishLoading()` immediately, while paging is still going on. The service makes the final decision about stopping, but it is being told that loading is over when it is not.

All three come from the same cause: nothing knows which work is active. I treat reading the state, loading new events and fetching a missing total as one round, and allow only one round at a time. A request that arrives during a round is remembered, and the next round serves every request collected so far. Simply dropping such a request would be wrong, because an event pushed just after the running query was sent could be missed.

One follow-up round is enough for any number of waiting requests, since each of them only wants a load that begins after it arrived. They can differ in `doRefresh`, though. The non-refresh path does everything the refresh path does and also fetches the total when it is 0. So the follow-up is a refresh only if every waiting request was one; a single reconnect among several pushes makes it a non-refresh round, and the total fetch is not lost.

I considered keeping the `AtomicBoolean` and adding another for new events. That prevents duplicates, but the finish decision depends on both kinds of work. If a round and an old-event chain end together, each could still see the other as active and neither would finish, or both could see idle and finish twice. One lock around a few plain booleans makes clearing my own flag and reading the other a single step, so exactly one of them is last. The `AtomicBoolean` and its import then have no purpose.

Old-event paging may still run alongside a round, as it does today. Making new events wait for a long history to page in would delay exactly what the user is looking at. When a round ends while a chain is active it stays silent, and the chain finishes later; the reverse holds when the chain ends first. With 250 and 100 from before, the failed refresh now only logs its error, and `finishLoading` comes when paging ends.

Failures need some care. If a round fails and a request is waiting, I still run the follow-up, because that request has not been tried yet. The pending flag is cleared before the follow-up starts, so a persistent error cannot loop by itself; another round needs another request. If nothing is waiting and no chain is active, the view is told to finish without the "All events loaded." message, which matches the present error paths.

Initialization has one difference I want to keep. It reads the stored state even if one is cached, whereas the other requests reuse the cache. I preserve that when everything is idle by clearing `mLoadingState` first. While a round or a chain is active I leave it alone, because those callbacks read the total from it, and clearing it would give them a null. In that case initialization counts as a non-refresh request on the cached state.

The field itself needs no extra synchronization. A round stores the state before it ends, it ends inside the lock, and the next request passes through the same lock before it looks at the field. `finishLoading` and the start of new subscriptions stay outside the lock, so a view that reacts by detaching is not called while the lock is held.

`detachView` has to reset all the activity flags, not only the one for old events. Disposed subscriptions deliver no more callbacks, so a round cut off by detaching would otherwise look active forever, and every request after a later attach would just be queued. The waiting request is dropped as well, since it belonged to the view that has gone.

Callers will notice that pushes now load events and end in `finishLoading`, and that several overlapping requests can end in a single `finishLoading` call. I should check that the service does not count those calls against its start requests; it probably just uses them as a signal to stop. The public method signatures stay as they are, so the service and the module that constructs the presenter need no change.

Tests should use an interactor whose results can be released by hand. One should send three pushes during a running load and expect exactly one further load and one finish. One should fail a refresh during paging and expect no finish until the chain ends. Others should check that a push with nothing cached reads the state first, that a reconnect queued with a push still fetches a total of 0, and that a request after detaching mid-load and attaching again starts at once.

@@ -2,8 +2,10 @@
  * Drives the loading sequence: read the stored loading state, fetch new events, fetch the event
  * total when it is still 0, then page through old events until the offset equals the total. Every
  * call subscribes on Schedulers.io() without observeOn, so callbacks run on background threads.
- * Each subscription is tracked in one CompositeDisposable, which detachView clears. Each path ends
- * in mView.finishLoading, so attachView must come before any request.
+ * Each subscription is tracked in one CompositeDisposable, which detachView clears. New events are
+ * loaded in one round at a time, and requests that arrive during a round share the next one.
+ * mView.finishLoading is called when the last running load has ended, so attachView must come
+ * before any request.
  */
 package com.fenvonia.ao.clean_architecture.data.converse_history;
 
@@ -18,16 +20,29 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class ConverseHistoryServicePresenter {
 
     private ConverseHistoryLoadingState mLoadingState;
+    /**
+     * Guards the flags below, because requests and callbacks arrive on different threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True during a round: reading the state if needed, loading new events, fetching a missing
+     * total.
+     */
+    private boolean mNewEventsLoading;
+    /**
+     * Set when a request arrives during a round. mPendingRefresh is the doRefresh flag of the
+     * round that then follows.
+     */
+    private boolean mNewEventsPending;
+    private boolean mPendingRefresh;
     /**
      * Keeps two old-event chains from running at once. It is reset when a chain ends, when a chain
      * fails and when the view detaches.
      */
-    private final AtomicBoolean mOldEventsLoading = new AtomicBoolean();
+    private boolean mOldEventsLoading;
 
     public ConverseHistoryServicePresenter(ConverseHistoryServiceInteractor interactor) {
         mInteractor = interactor;
@@ -43,17 +58,61 @@
     }
 
     /**
-     * Clearing disposes every tracked load, and resetting the flag lets a later attach start
-     * old-event paging again.
+     * Clearing disposes every tracked load, and resetting the flags lets a later attach start
+     * rounds and old-event paging again.
      */
     public void detachView() {
         mView = null;
         mCompositeDisposable.clear();
-        mOldEventsLoading.set(false);
+        synchronized (mLock) {
+            mNewEventsLoading = false;
+            mNewEventsPending = false;
+            mOldEventsLoading = false;
+        }
     }
 
     public void initializationRequested() {
-        mCompositeDisposable.add(getLoadingState(false));
+        synchronized (mLock) {
+            // The stored state is read again, unless running loads still use the cached one.
+            if (!mNewEventsLoading && !mOldEventsLoading) mLoadingState = null;
+        }
+        requestNewEvents(false);
+    }
+
+    /**
+     * Starts a round, or leaves the request to the next round when one is running. The next round
+     * is a refresh only if all waiting requests are, since only the other path fetches the total.
+     */
+    private void requestNewEvents(boolean doRefresh) {
+        synchronized (mLock) {
+            if (mNewEventsLoading) {
+                mPendingRefresh = doRefresh && (mPendingRefresh || !mNewEventsPending);
+                mNewEventsPending = true;
+                return;
+            }
+            mNewEventsLoading = true;
+        }
+        startNewEvents(doRefresh);
+    }
+
+    private void startNewEvents(boolean doRefresh) {
+        if (mLoadingState == null) mCompositeDisposable.add(getLoadingState(doRefresh));
+        else mCompositeDisposable.add(loadNewEvents(doRefresh));
+    }
+
+    private void endNewEvents(boolean succeeded) {
+        boolean runAgain;
+        boolean doRefresh;
+        synchronized (mLock) {
+            runAgain = mNewEventsPending;
+            doRefresh = mPendingRefresh;
+            mNewEventsPending = false;
+            mNewEventsLoading = runAgain;
+            // An old-event chain that is still running finishes later instead.
+            if (!runAgain && mOldEventsLoading) return;
+        }
+        if (runAgain) startNewEvents(doRefresh);
+        else stopSelf(succeeded);
     }
 
     /**
@@ -72,9 +131,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are logged, the chain stops and finishLoading ends the service.
-                        ConverseHistoryService.logEvent(e.toString());
-                        mView.finishLoading();
+                        // Errors are logged and end the round.
+                        ConverseHistoryService.logEvent(e.toString());
+                        endNewEvents(false);
                     }
                 });
     }
@@ -85,28 +144,21 @@
 
                     @Override
                     public void onComplete() {
-                        // A refresh stops here unless old pages remain. It starts old-page
-                        // loading only when none is running.
-                        if (doRefresh) {
-                            if (!shouldLoadOldEvents()) stopSelf();
-                            else startOldEvents();
-                        } else {
-                            // On the non-refresh path, total 0 fetches the total first. Total 250
-                            // with offset 100 starts paging. Total 250 with offset 250 finishes.
-                            if (mLoadingState.getTotalNumber() == 0) {
-                                mCompositeDisposable.add(getEventTotalNumber());
-                            } else if (shouldLoadOldEvents()) {
-                                startOldEvents();
-                            } else {
-                                stopSelf();
-                            }
+                        // On the non-refresh path, total 0 fetches the total within this round.
+                        if (!doRefresh && mLoadingState.getTotalNumber() == 0) {
+                            mCompositeDisposable.add(getEventTotalNumber());
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ConverseHistoryService.logEvent(e.toString());
-                        mView.finishLoading();
+                        // Total 250 with offset 100 starts paging if no chain is running. Total
+                        // 250 with offset 250 leaves nothing to page through.
+                        if (shouldLoadOldEvents()) startOldEvents();
+                        endNewEvents(true);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        ConverseHistoryService.logEvent(e.toString());
+                        endNewEvents(false);
                     }
                 });
     }
@@ -118,19 +170,16 @@
                     @Override
                     public void onSuccess(@NonNull Integer eventTotalNumber) {
                         // The fetched total is copied into the in-memory state. A total of 0
-                        // leaves nothing to page through, so the service is finished.
+                        // leaves nothing to page through, so the round just ends.
                         mLoadingState.setTotalNumber(eventTotalNumber);
-                        if (eventTotalNumber != 0) {
-                            startOldEvents();
-                        } else {
-                            stopSelf();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ConverseHistoryService.logEvent(e.toString());
-                        mView.finishLoading();
+                        if (eventTotalNumber != 0) startOldEvents();
+                        endNewEvents(true);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        ConverseHistoryService.logEvent(e.toString());
+                        endNewEvents(false);
                     }
                 });
     }
@@ -143,17 +192,13 @@
 
                     @Override public void onComplete() {
                         if (shouldLoadOldEvents()) mCompositeDisposable.add(loadOldEvents());
-                        else {
-                            mOldEventsLoading.set(false);
-                            stopSelf();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ConverseHistoryService.logEvent(e.toString());
-                        mOldEventsLoading.set(false);
-                        mView.finishLoading();
+                        else endOldEvents(true);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        ConverseHistoryService.logEvent(e.toString());
+                        endOldEvents(false);
                     }
                 });
     }
@@ -165,35 +210,44 @@
     }
 
     private void startOldEvents() {
-        // compareAndSet makes a second call during a running chain do nothing.
-        if (mOldEventsLoading.compareAndSet(false, true)) mCompositeDisposable.add(loadOldEvents());
-    }
-
-    private void stopSelf() {
-        // Despite its name, this only logs and asks the view to finish; the service decides
-        // whether it actually stops.
-        ConverseHistoryService.logEvent("All events loaded.");
+        // A second call during a running chain does nothing.
+        synchronized (mLock) {
+            if (mOldEventsLoading) return;
+            mOldEventsLoading = true;
+        }
+        mCompositeDisposable.add(loadOldEvents());
+    }
+
+    private void endOldEvents(boolean succeeded) {
+        synchronized (mLock) {
+            mOldEventsLoading = false;
+            // A round that is still running finishes later instead.
+            if (mNewEventsLoading) return;
+        }
+        stopSelf(succeeded);
+    }
+
+    private void stopSelf(boolean succeeded) {
+        // Despite its name, this only logs a success and asks the view to finish; the service
+        // decides whether it actually stops.
+        if (succeeded) ConverseHistoryService.logEvent("All events loaded.");
         mView.finishLoading();
     }
 
     public void pullToRefreshRequested() {
         // Before any state has been loaded, a refresh first reads the stored state and then
         // continues on the refresh path.
-        if (mLoadingState == null) mCompositeDisposable.add(getLoadingState(true));
-        else mCompositeDisposable.add(loadNewEvents(true));
+        requestNewEvents(true);
     }
 
     public void pubnubEventRequested() {
-        if (mLoadingState == null) return;
-
+        // A pushed event is loaded the same way as a refresh.
+        requestNewEvents(true);
     }
 
     public void internetStateChanged(boolean connected) {
         // A disconnect does nothing. A connect runs the non-refresh path, reading the stored state
         // first if none is cached.
-        if (connected) {
-            if (mLoadingState != null) mCompositeDisposable.add(loadNewEvents(false));
-            else mCompositeDisposable.add(getLoadingState(false));
-        }
+        if (connected) requestNewEvents(false);
     }
 }
